The committer that persists a flag update always writes both protos: first the flags, then the extras. A caller whose update concerns only the flags has no way to say so. It must supply extras anyway, and the stored extras get rewritten every time.

Let whoever constructs the committer choose to persist the flags alone. In that mode the stored extras stay as they are and the update is never asked for its extras. Committers built the way they are today must keep writing both, in the same order, and the failure-logging kind must not change.

The class is a callback with two modes. Kind 0 logs a failed commit, and every other kind takes a FlagSnapshotStore and a FlagUpdate and persists the update. The constructor accepts only a kind and a payload, so a caller can choose between logging and writing but has no say in what gets written. Once the flags are written and cachedFlags is assigned, control runs straight into the block guarded by extrasLock. Nothing between the two steps lets a commit finish early.

That is awkward when only the flags matter. The extras step takes a second lock and targets a second URI, so it costs disk work of its own. It also comes after the flags have been written and cached, so a failure there hits a commit whose flags part has already succeeded. For an update that carries no meaningful extras, that is needless cost and risk, and whatever the update returns for its extras would probably replace good stored data.

I make the choice a boolean fixed at construction, held in a public final field next to kind and payload. The existing two-argument constructor stays and delegates with false, so code that builds a committer today still compiles and still writes both protos. The new three-argument constructor is the only way to ask for the narrower commit, which keeps the decision explicit where the callback is created.

The class itself suggests another route, a further kind value. I reject it because the kind documentation says 0 logs and every other value writes. Giving one particular non-zero value a new meaning could silently change a caller that already passes it. Deducing the choice from the update, for example by treating absent extras as a request to skip them, is no better: it would mean calling extras() first, and it could hide an update that was built wrongly.

In the write branch I return null right after the flags block closes, before the extras lock is taken. The return sits inside the same try as the writes, so the finally block mentioned in the policy comment still puts the saved StrictMode policy back. The flags part is untouched: the write happens first, and cachedFlags is assigned only after it. I prefer the early return to wrapping the extras block in a condition because the extras code keeps its shape and the flags-only path reads as a finished commit.

Take kind 1 with a snapshot store as payload. Under the present constructor, applying it to an update writes flagsUri, sets cachedFlags and goes on to the extras. With the new code, the same two arguments leave flagsOnly false, the check falls through, and the same steps follow. Passing true as a third argument writes flagsUri, sets cachedFlags and returns null, with neither extrasLock taken nor update.extras() called. Kind 0 with true still takes the logging branch, because the field is only read in the writing one.

One consequence deserves care: after a flags-only commit, the stored flags can be newer than the stored extras. That is exactly what the caller asks for, but any code that treats the two files as a matched pair should not use this mode, and that still has to be checked before a call site adopts it. I also adjust the comments that would otherwise mislead. The class description gains the flags-only case, the note on the shared write option no longer implies that an extras write always happens, and the note above the extras block names the second reason it may not be reached.

A test should pin down both sides. With the two-argument constructor, both URIs are written, flags first. With the flag set, only flagsUri is written, cachedFlags holds the new flags, and an update whose extras() throws still commits cleanly, which proves it is never consulted. It should also compare the thread policy before and after the flags-only call, since that path now leaves through its own return, and confirm that kind 0 ignores the flag.

@@ -2,7 +2,8 @@
  * Acts as a two-mode callback chosen by kind. Kind 0 logs a failed flag commit for a FlagStore.
  * Any other kind persists a FlagUpdate into a FlagSnapshotStore, writing the flags proto and then
  * the extras proto to two separate URIs under two separate static locks, with StrictMode disk
- * writes temporarily allowed. Both branches return null.
+ * writes temporarily allowed. A committer built as flags-only stops after the flags proto and
+ * leaves the stored extras as they are. Both branches return null.
  */
 package unnamed;
 
@@ -24,9 +25,29 @@
      */
     public final Object payload;
 
+    /**
+     * When true, the writing branch persists the flags proto only and never asks the update for
+     * its extras. Has no effect when kind is 0.
+     */
+    public final boolean flagsOnly;
+
+    /**
+     * Creates a committer whose writing branch persists both the flags and the extras.
+     */
     public FlagStoreCommitter(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Creates a committer with an explicit choice of what the writing branch persists.
+     *
+     * @param flagsOnly true to leave the stored extras untouched, false to write them after the
+     *                  flags
+     */
+    public FlagStoreCommitter(int kind, Object payload, boolean flagsOnly) {
         this.kind = kind;
         this.payload = payload;
+        this.flagsOnly = flagsOnly;
     }
 
     @Override
@@ -42,8 +63,8 @@
             default:
                 FlagSnapshotStore snapshotStore = (FlagSnapshotStore) obj2;
                 FlagUpdate update = (FlagUpdate) obj;
-                // A single option instance is attached as the only child of both the flags write
-                // and the extras write.
+                // A single option instance is attached as the only child of the flags write and,
+                // unless flagsOnly is set, of the extras write.
                 ProtoWrite writeOption = new ProtoWrite(17);
                 // The current policy is saved so the finally block can restore it even when a
                 // write throws.
@@ -61,8 +82,13 @@
                         fileStore.write(flagsUri, write);
                         snapshotStore.cachedFlags = update.flags();
                     }
+                    // A flags-only commit is complete once the flags are written and cached. The
+                    // extras lock is not taken, and the finally block still restores the policy.
+                    if (this.flagsOnly) {
+                        return null;
+                    }
                     // Extras are written only after the flags write completes; if the flags write
-                    // throws, this block is never reached.
+                    // throws, or the commit is flags-only, this block is never reached.
                     synchronized (FlagSnapshotStore.extrasLock) {
                         ProtoFileStore fileStore = (ProtoFileStore) snapshotStore.storage.get();
                         Uri extrasUri = snapshotStore.extrasUri;
